The PKCS#12 test builds its keystore inline. About a dozen lines of temporary-file handling and keytool arguments sit in front of the scenario the test is really about. The subject and the store password each appear twice as separate literals: once when the key is generated and once when the service is called or checked. If one copy changes and the other does not, the test fails in a confusing way. If reading the keystore fails, the temporary file is also left behind. I want the keystore generation kept apart from the scenario, with each value stated once, so that certificate tests are easier to read and to write.

The certificate test opens with setup. It creates a temporary file named like "certificate….p12" and deletes it at once, because keytool will not write into an existing empty keystore. It then runs keytool from the running JDK's bin directory with -genkeypair, a PKCS12 store type, the store password "secret", the alias "c", the distinguished name "CN=Entity C" and an RSA key. It asserts that the exit code is 0, reads the file into pfx and deletes the file again. Only after all this does the part that matters start: a wrong password must be rejected, CFGREADYEX must stay at zero, the right password must be accepted, the certificate must be listed and C must become ready.

The duplication is in two literals that must agree. "secret" is passed to keytool as -storepass and again, as bytes, in the successful CFGCERTIFICATEPFX call. "CN=Entity C" is passed to keytool as -dname and again as the expected value of getSUBJECT(). Nothing ties each pair together. If the subject changes in one place only, the test fails on the listing assertion, and it looks as if the stand-in reported the wrong subject, not as if the test disagrees with itself.

The cleanup is fragile too. The second store.delete() only runs when the exit-code assertion and readAllBytes both succeed, so a failure between keytool and the delete leaves the keystore in the temporary directory.

I plan a private static helper, generatePkcs12, that takes the alias, the subject and the password and returns the keystore bytes. It keeps the delete-before-keytool step and the comment explaining it. It wraps the keytool run and the read in try/finally, so the file is removed whatever happens after keytool starts. It still asserts the exit code is 0 with the same org.junit.Assert.assertEquals call, so a failing keytool still fails the test as it does now. The test then declares subject and password once as locals, passes them to the helper, uses password.getBytes() for the accepted upload and compares getSUBJECT() against subject.

The code suggests two other routes. I could move keystore generation into the @BeforeClass method next to the stand-in startup. That would run keytool even when only the settings or mail tests are wanted, and it would put C-specific data into the shared fixture, although the header says C is used by one test only. I could also build the keystore in Java with java.security.KeyStore. But the standard library has no public way to create a self-signed certificate, which is why keytool is used at all, so that route would need a new library. A plain helper keeps keytool and the file's style: fully qualified names, tab indentation, Exception-throwing tests.

For an example, take the current values. Today keytool gets "-storepass", "secret", "-alias", "c", "-dname", "CN=Entity C", and the test later sends "secret".getBytes() and expects "CN=Entity C". With the helper called as generatePkcs12("c", subject, password), where subject is "CN=Entity C" and password is "secret", keytool gets exactly the same argument array, the accepted upload sends the same bytes, and the listing check expects the same string. The wrong-password call keeps its literal "wrong".getBytes(), which is deliberately different from the password, and the expected RemoteException and the CFGREADYEX checks for BigInteger.ZERO and BigInteger.ONE stay as they are.

Edge cases are few. The helper declares java.io.IOException and InterruptedException, which covers createTempFile, start, waitFor and readAllBytes. The test method already throws Exception, so the call site needs nothing new. In the finally block, delete() returns false when keytool never created the file; that is ignored just as the current calls ignore their results. The exit-code assertion sits inside the try, so the finally still runs when it fails.

No check is dropped or loosened. The test still asserts keytool's exit code, the rejection of the wrong password, readiness before and after, the count of one certificate and the subject. The subject assertion now compares against the same variable that produced the key, so it pins down precisely that the stand-in reports the distinguished name the keystore was made with.

The settings and mail tests are untouched, and so are the header comment about entities A, B and C and the stand-in lifecycle. The helper takes the alias as a parameter rather than hard-coding "c", so a later test for another entity can make its own keystore without copying the keytool command.

@@ -18,6 +18,25 @@
 	@org.junit.AfterClass
 	public static void stopStandIn() {
 		standIn.stop();
+	}
+
+	/**
+	 * Generates an RSA key pair with keytool and returns the PKCS#12 keystore holding it under the
+	 * given alias, subject and password. keytool refuses an existing empty keystore file, so only
+	 * the unique temporary name is kept, and the file is removed again whatever happens.
+	 */
+	private static byte[] generatePkcs12(String alias, String subject, String password)
+			throws java.io.IOException, InterruptedException {
+		java.io.File store = java.io.File.createTempFile("certificate", ".p12");
+		store.delete();
+		try {
+			org.junit.Assert.assertEquals(0, new java.lang.ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+					"-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", password, "-alias", alias, "-dname", subject,
+					"-keyalg", "RSA").start().waitFor());
+			return java.nio.file.Files.readAllBytes(store.toPath());
+		} finally {
+			store.delete();
+		}
 	}
 
 	@org.junit.Test
@@ -52,15 +71,9 @@
 
 	@org.junit.Test
 	public void pkcs12CertificateIsListedAndMakesTheEntityReady() throws Exception {
-		// keytool refuses an existing empty keystore file, so only the unique temporary name is
-		// kept.
-		java.io.File store = java.io.File.createTempFile("certificate", ".p12");
-		store.delete();
-		org.junit.Assert.assertEquals(0, new java.lang.ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-				"-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "c", "-dname", "CN=Entity C",
-				"-keyalg", "RSA").start().waitFor());
-		byte[] pfx = java.nio.file.Files.readAllBytes(store.toPath());
-		store.delete();
+		String subject = "CN=Entity C";
+		String password = "secret";
+		byte[] pfx = generatePkcs12("c", subject, password);
 		try {
 			// With a wrong password the service answers with a fault, which Axis raises as
 			// RemoteException; no certificate may be stored, so C must still read as not ready.
@@ -69,10 +82,10 @@
 		} catch (java.rmi.RemoteException expected) {
 		}
 		org.junit.Assert.assertEquals(java.math.BigInteger.ZERO, proxy.CFGREADYEX("T", "C"));
-		proxy.CFGCERTIFICATEPFX("T", "C", pfx, "secret".getBytes());
+		proxy.CFGCERTIFICATEPFX("T", "C", pfx, password.getBytes());
 		DIGITALCERTIFICATE[] certificates = proxy.CFGSTATUSCERTIFICATE("T", "C");
 		org.junit.Assert.assertEquals(1, certificates.length);
-		org.junit.Assert.assertEquals("CN=Entity C", certificates[0].getSUBJECT());
+		org.junit.Assert.assertEquals(subject, certificates[0].getSUBJECT());
 		org.junit.Assert.assertEquals(java.math.BigInteger.ONE, proxy.CFGREADYEX("T", "C"));
 	}
 }
